Diffs of UTF-16 text files come out garbled. When a revision starts with a UTF-16 byte order mark, its bytes are cut into lines before they are decoded. Every UTF-16 line break is two bytes wide, and line-break bytes also occur inside ordinary characters. As a result, lines carry half characters and replacement characters. The byte order is also never told apart, so little-endian and big-endian files are treated alike. Both sides of a diff should show correct text for UTF-16 files of either byte order. UTF-8 and plain files should look exactly as they do now.

Today readLines opens the revision's content twice. The first stream only sniffs for a byte order mark through ByteOrderMarks.isUtf8Bom and isUtf16Bom. If either reports a mark, the local charset becomes StandardCharsets.UTF_16 or UTF_8. The second stream is handed, after another isUtf8Bom call that probably skips a UTF-8 mark, to LineListReader.read. Each resulting line's raw bytes are then decoded separately with the chosen charset.

That order works for single-byte encodings and for UTF-8, because there a 0x0A or 0x0D byte is always a line break and nothing else. It cannot work for UTF-16. LineListReader works on bytes and probably splits at 0x0A and 0x0D bytes. In UTF-16 a line break is the two bytes 00 0A or 0A 00, and any code unit whose high or low byte is 0x0A or 0x0D also contains a "break" byte. Cutting first and decoding each piece on its own therefore yields pieces of odd length, or pieces that start in the middle of a code unit.

A second problem is byte order. The sniffing only picks StandardCharsets.UTF_16. That decoder uses a mark at the start of its input to choose the byte order, and falls back to big-endian when there is none. Only the first line carries the mark. So in a little-endian file, every later line is decoded without knowing the real byte order.

Two examples. Take the little-endian bytes FF FE 61 00 0A 00 62 00, which is "a", a line break and "b". If LineListReader splits at the 0A byte, the second piece probably starts with the 00 that belonged to the break. It is then three bytes long and ends in a replacement character. Now take the big-endian bytes FE FF 01 0A 00 0A 00 62, which is "Ċ", a line break and "b". Here the 0A inside U+010A probably ends the first line in the middle of the character, and everything after it is misaligned. In the new scheme, the first example decodes to "a\nb" and the second to "Ċ\nb". After re-encoding, the second becomes C4 8A 0A 62, and the lines come out as "a", "b" and "Ċ", "b".

The fix is to decode UTF-16 content as a whole before any line splitting. The decoded text is then turned into UTF-8 bytes, and those bytes go to LineListReader with UTF-8 as the line charset. I considered splitting the decoded string in Java myself instead. However, I do not know whether LineListReader keeps the terminator in each line or how it treats a lone CR. Re-encoding to UTF-8 and reusing the same reader keeps the line semantics identical to what every other file already gets, which matters because the diff ranges passed in as changeList were probably computed with the same notion of lines.

For the detection I stop relying on the two ByteOrderMarks calls and look at the bytes directly. The content has to be in memory anyway once it is decoded as a whole, so I read it once into a byte array. This also removes the second open of the same blob. Then a small charsetOf maps EF BB BF to UTF_8, FE FF to UTF_16BE and FF FE to UTF_16LE, and otherwise returns the charset the caller passed. A matching bomLength gives 3, 2, 2 or 0, so the mark is dropped before splitting in every case.

Dropping the UTF-8 mark replaces what the bare isUtf8Bom(stream) call on the second stream was probably there for. Dropping the UTF-16 mark is new. It has to happen because the explicit UTF_16BE and UTF_16LE decoders would otherwise turn the mark into a U+FEFF character at the start of the first line.

The same transcoding path has to apply when there is no mark but the caller's charset is itself UTF-16, UTF-16BE or UTF-16LE. OriginDiffUpdater passes model.getCharset(), which may well be one of those, and the per-line decoding would break that case in exactly the same way. So isUtf16 checks the resolved charset against all three standard UTF-16 charsets. A marked file decides by its mark, and an unmarked file falls back to the given charset, as before.

For everything that is not UTF-16, the behaviour should stay as it is. The bytes after the mark go to LineListReader unchanged, through a BufferedInputStream over a ByteArrayInputStream so the reader still receives the stream type it got before. The lines are then decoded with UTF_8 when a UTF-8 mark is present, or with the given charset otherwise. The test that passes StandardCharsets.UTF_8 for plain content therefore gets the same lines. The binary branch through BlameProcessor.readLines is not touched.

Several edge cases need thought. Empty content has no mark, stays empty, and goes to LineListReader exactly as an empty stream did. Content shorter than a mark is handled by the length check in startsWith. An odd byte count in UTF-16 now produces at most one trailing replacement character at the very end, instead of damaging every line after a break. A UTF-32 little-endian mark, FF FE 00 00, would be read as UTF-16LE. That was never supported and is no worse than before.

Memory use rises only slightly. The whole revision is now held as bytes, and for UTF-16 also as a string and a UTF-8 copy. However, the method already returns the complete list of decoded lines for each side, so a revision was fully in memory before as well.

Besides the body of readLines, the class comment needs updating. It currently says readLines switches to UTF-8 or UTF-16 on a mark, which would become incomplete once the byte order is distinguished and UTF-16 is split only after decoding. I also rewrite the in-method comments about the sniffing stream and the "freshly opened" second stream, since neither exists afterwards. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream and Arrays, and three byte-array constants for the marks.

A test should pin down the following. A UTF-16LE and a UTF-16BE file with marks, each containing a character such as U+010A, both give the expected lines on both sides of a DiffTask. An unmarked file read with StandardCharsets.UTF_16LE as the charset gives the same lines. A UTF-8 file with a mark gives a first line without U+FEFF. Plain ASCII content read as UTF-8 gives exactly the lines it gives today.

@@ -3,16 +3,21 @@
  * the change list to a DiffResultConsumer on the UI thread. run holds a repository handle for the
  * whole read and checks for cancellation before and after reading. IO and git failures are
  * reported to the error handler and not rethrown, so the consumer then gets no result. readLines
- * turns one revision's content into a list of strings and switches to UTF-8 or UTF-16 when it
- * detects a byte order mark.
+ * turns one revision's content into a list of strings. A UTF-8, UTF-16BE or UTF-16LE byte order
+ * mark overrides the given charset and is dropped; UTF-16 content is decoded as a whole before it
+ * is split into lines, so line breaks and characters are never cut apart.
  */
 package bravarix;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -29,6 +34,10 @@
     private final RepositoryFactory repositories;
     private final DiffResultConsumer consumer;
     private final ErrorHandler errorHandler;
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public DiffTask(@NotNull ChangeSet file,
                     FileRevision revision,
@@ -102,35 +111,103 @@
         if (ModificationsTask.isBinaryChange(path, commitId, repo)) {
             return BlameProcessor.readLines(commit, path, repo.getRepository());
         } else {
-            // This first stream only sniffs for a byte order mark. When either check reports true,
-            // the UTF-16 check decides between UTF-16 and UTF-8. Reassigning charset changes only
-            // this call's local copy.
-            try (final BufferedInputStream bomStream =
-                         new BufferedInputStream(FileContentReader.openStream(path, commit, repo.getRepository()))) {
-                if (
-                        ByteOrderMarks.isUtf8Bom(bomStream)
-                                || ByteOrderMarks.isUtf16Bom(bomStream)) {
-                    charset = ByteOrderMarks.isUtf16Bom(bomStream) ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
-                }
-            }
-
-            // The lines are read from a second, freshly opened stream, so the sniffing above does
-            // not affect what LineListReader reads.
+            // The content is read once. A byte order mark names the encoding in place of the given
+            // charset and is dropped before the content is split into lines.
+            final byte[] content;
             try (final BufferedInputStream stream =
                          new BufferedInputStream(FileContentReader.openStream(path, commit, repo.getRepository()))) {
-                ByteOrderMarks.isUtf8Bom(stream);
-
+                content = readAll(stream);
+            }
+
+            final int bomLength = bomLength(content);
+            final Charset contentCharset = charsetOf(content, charset);
+
+            // UTF-16 cannot be split into lines byte by byte: its line breaks are two bytes wide
+            // and line break bytes also occur inside other characters. Such content is decoded as
+            // a whole and handed to LineListReader as UTF-8.
+            final byte[] lineBytes;
+            final Charset lineCharset;
+            if (isUtf16(contentCharset)) {
+                final String text = new String(content, bomLength, content.length - bomLength, contentCharset);
+                lineBytes = text.getBytes(StandardCharsets.UTF_8);
+                lineCharset = StandardCharsets.UTF_8;
+            } else {
+                lineBytes = Arrays.copyOfRange(content, bomLength, content.length);
+                lineCharset = contentCharset;
+            }
+
+            try (final BufferedInputStream stream =
+                         new BufferedInputStream(new ByteArrayInputStream(lineBytes))) {
                 final LineList lineTable = LineListReader.read(stream);
 
                 final List lines = new ArrayList<>();
                 for (int i = 0; i < lineTable.size(); i++) {
                     // Each line's raw bytes are decoded on their own with the charset chosen
-                    // above.
-                    lines.add(new String(lineTable.getLine(i).getBytes(), charset));
+                    // above; UTF-16 content arrives here already turned into UTF-8.
+                    lines.add(new String(lineTable.getLine(i).getBytes(), lineCharset));
                 }
 
                 return lines;
             }
         }
     }
+
+    // Reads the whole content of one revision; its lines are held in memory anyway.
+    @NotNull
+    private static byte[] readAll(InputStream stream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // The number of bytes the byte order mark at the start of content takes, or 0 without one.
+    private static int bomLength(byte[] content) {
+        if (startsWith(content, UTF_8_BOM)) {
+            return UTF_8_BOM.length;
+        }
+        if (startsWith(content, UTF_16BE_BOM)) {
+            return UTF_16BE_BOM.length;
+        }
+        if (startsWith(content, UTF_16LE_BOM)) {
+            return UTF_16LE_BOM.length;
+        }
+        return 0;
+    }
+
+    // The charset named by the byte order mark of content, or the given charset without one.
+    @NotNull
+    private static Charset charsetOf(byte[] content, Charset charset) {
+        if (startsWith(content, UTF_8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(content, UTF_16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(content, UTF_16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUtf16(Charset charset) {
+        return StandardCharsets.UTF_16.equals(charset)
+                || StandardCharsets.UTF_16BE.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset);
+    }
 }
